Tests that only want the scripts sent after some point slice the shared live list themselves. A slice of that list stops working once any later script arrives, including ones from pool threads. Add a base helper that returns those scripts as a stable copy.

Today `scripts()` idles the main looper and then returns `Scripts.sent` itself, the static `CopyOnWriteArrayList` shared by every test. A test that wants only the scripts after some point has to do the slicing itself. The SMS tests do this as `scripts().subList(before, scripts().size())`, which idles twice and returns a view into that shared list. On a `CopyOnWriteArrayList`, a subList view checks the backing array on every access. It throws `ConcurrentModificationException` as soon as anything else is added, whether a later idle runs a posted `js()` call or a pool thread sends a script. A slice taken in a helper and read a moment later can therefore break for reasons that have nothing to do with the assertion.

I want one base method, `scriptsSince(int from)`, that every such test can use. It idles once through `scripts()`, takes a snapshot with `new ArrayList<>(...)`, and returns the part of that private copy from index `from` onward. Copying a `CopyOnWriteArrayList` reads its one internal array, so the snapshot is consistent even while other threads add. I leave `scripts()` returning the live list. `start()` clears through it, so turning it into a copy would break that.

For example, if three scripts have been sent, `scriptsSince(1)` returns entries 1 and 2. If a fourth arrives afterwards, that list stays at two and keeps working, where the present subList view would throw on the next read. `scriptsSince(3)` gives an empty list. A `from` larger than the size still throws, an `IllegalArgumentException` where `subList` on the live list throws `IndexOutOfBoundsException` today, so a wrong offset is not hidden.

The header comment at the top describes what `scripts()` does, so it should mention the new method alongside it. The only new import is `java.util.ArrayList`. Nothing that callers use today changes. Moving the SMS tests' own slicing onto this method comes afterwards, in those files.

@@ -3,9 +3,10 @@
  * activity, takes its WebView from the content view and the JsBridge it registered as
  * window.Native, then empties the script log so each test sees only the scripts sent after that.
  * Scripts is a shadow that @Config installs for every subclass; it records each evaluateJavascript
- * call in one static list, and scripts() runs the main looper before reading it. giveSims and
- * grant set up subscriptions and runtime permissions, which the bridge checks when it is called,
- * so they may come after start().
+ * call in one static list, and scripts() runs the main looper before reading it. scriptsSince(n)
+ * does the same and gives a private copy of the scripts after the first n, which later scripts
+ * cannot disturb. giveSims and grant set up subscriptions and runtime permissions, which the
+ * bridge checks when it is called, so they may come after start().
  */
 package vn.brideren.app;
 
@@ -24,6 +25,7 @@
 
 import app.bridge.JsBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,4 +125,12 @@
     shadowOf(Looper.getMainLooper()).idle();
     return Scripts.sent;
   }
+
+  /** The scripts sent after the first {@code from}, copied once what js() posted has run. */
+  List<String> scriptsSince(int from) {
+    // A subList of the live list fails once any thread adds to it, so the slice is taken from a
+    // copy. The copy is one array read, safe while pool threads add.
+    List<String> copy = new ArrayList<>(scripts());
+    return copy.subList(from, copy.size());
+  }
 }
